The greeting screen looks the same however it is started: it inflates its layout and pays no attention to what the starting intent carries. Another screen that already knows who is using the app has no way to have that person greeted by name. Let whoever starts the activity optionally supply a name, and have the activity's title read "Hello, " followed by that name. Provide a supported way to start the screen with a name, so that callers need not guess how to pass it. Starting it without a name, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.app_greeting. Nothing in it looks at getIntent(), so every start ends in the same screen whatever the caller attached. For an activity whose whole purpose is to greet, that is the obvious gap: a caller that knows a name can put it in the intent, but it is silently dropped.

The natural channel on Android is a string extra on the starting intent. The framework creates the activity through its no-argument constructor, so a constructor parameter is not an option, and a static field holding the name would leak from one start to the next and be lost when the process dies. The intent belongs to the particular activity instance and is handed back when that instance is recreated. A name given once therefore survives a rotation without my saving anything in savedInstanceState, and the existing comment that the bundle is passed on unread stays true.

For display I choose the activity's title rather than a view in the layout. The layout comes from the resources of cn.cyrenia.app, and nothing in this code tells me which view ids it holds; looking up a text view would mean guessing an id or changing that module. setTitle is part of Activity itself and needs no resource. The cost is that a theme without a title bar does not show the text, so the theme this activity uses still has to be checked. I build the text in code because a string resource would have to go into that other module too. That means it is not translated, which is acceptable for a greeting that the static methods already print as a plain Hello.

Callers need a dependable way in, so I add a public key, EXTRA_NAME, and a static createIntent that takes a Context and the name and returns a ready intent. With the factory nobody has to spell the key by hand, while the public constant still serves code that builds its own intent. The factory only builds; starting the activity, and any flags needed for a start from a non-activity context, stay with the caller.

The decision about what to show goes into a small static helper, greetingFor, which returns the title text or null when there is nobody to greet. Keeping it free of activity state lets a plain unit test call it. onCreate then calls setTitle only for a non-null result, so the title that the framework has already set is never overwritten with something empty or with a dangling comma.

Take a start with the name "Mei". Under the present lines the extra is ignored and the title stays whatever it was; under the new lines greetingFor gives "Hello, Mei" and that becomes the title. With " Mei " the surrounding spaces are trimmed and the result is the same. With three spaces, or with no extra at all, the helper returns null, setTitle is not called, and the screen matches today's. An extra of another type under the same key is read by getStringExtra as null, so it also falls back to the usual title.

One case I leave alone is an activity declared with a launch mode that reuses a running instance. A second start then arrives through onNewIntent, not onCreate, and the title would keep the earlier name. Whether that matters depends on the manifest, which has to be checked; with the standard launch mode each start gets its own instance.

The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title. Tests should pin down greetingFor for a plain name, a padded name, a blank string and null, and check that createIntent carries the name under EXTRA_NAME. An instrumented test could confirm that the title is untouched when no name is given.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout from the cn.cyrenia.app
- * resources when the activity is created. Alongside it sit thirty-two static methods that each
+ * An Android Activity that, when it is created, inflates a layout from the cn.cyrenia.app
+ * resources and, if the starting intent carries a name, greets that name in the activity's
+ * title. Alongside it sit thirty-two static methods that each
  * print Hello to standard output and ignore their args. The static methods need no activity
  * instance and do not touch the activity's views or state, so they run the same whether or not an
  * activity exists. On Android, System.out output goes to the system log rather than the screen.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.pryeg68363;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,21 @@
  * the class must be declared in the app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the name to greet in the activity's title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that starts this activity with a greeting for the given name. With a null
+     * or blank name the activity keeps its usual title. Starting the intent is left to the caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Being static, this method has no access to the view set up in onCreate; the args parameter
@@ -175,5 +193,22 @@
         // app_greeting layout must exist in that module's resources, or this line does not
         // compile.
         setContentView(R.layout.app_greeting);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given name, without its surrounding spaces, or null when
+     * the name is missing or blank and the usual title should stay.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
     }
 }
